The service tests never check two cases. The first is a second change of edge tools arriving while the border is already on screen, which happens after every slider or colour change. The second is a change of edge tools reaching a fresh service while lighting is stored off. A service that stacked duplicate borders, or that showed a border with lighting off, would pass today. Both cases should be pinned down.

The service test starts GalaxyLightingService through a ServiceController. It sends ACTION_CHANGE_EDGE_TOOLS and checks that one EdgeLightView is on the window. It then shows that a notification arriving while the view is up keeps a single view. Later it sends ACTION_CHANGE_EDGE_TOOLS once more (start id 3), stores the master switch off, sends the action again (start id 4) and expects no view and a self-stop. The rounded-corner test already guards against a repeated action adding a second RoundedCornerView. Nothing guards the edge view the same way for a repeated ACTION_CHANGE_EDGE_TOOLS. That repeat is the most common request of all, since the lighting screen sends it after every stored slider or colour change.

The off path is only reached by turning lighting off on a service whose view is already up. A fresh service asked to change tools while the switch has never been turned on may follow another branch. For example, the service might remove a view it never added, or put the border up regardless. I want that pinned down as well. I also want to show that the same service, once lighting is stored on, puts the border up on the next request.

For the repeat, I send a second ACTION_CHANGE_EDGE_TOOLS right after the one with start id 3 and assert the count is still 1. The later off request then moves to start id 5. Its assertions of 0 views and a self-stop stay as they are. Today, ids 3 and 4 give 1 view and then 0. With the new lines, ids 3, 4 and 5 give 1, 1 and then 0. A service that added a view on every request without removing the old one would give 2 at id 4 and fail.

For the fresh service, I add a separate test rather than folding it into the existing one. The existing one turns lighting on before the first request, and starting it off there would change what its first assertions mean. The new test leaves the master switch at what is probably its stored default, off. The other tests treat the screen as starting with the master off without setting it. The new test sends ACTION_CHANGE_EDGE_TOOLS and expects 0 edge views and isStoppedBySelf. It then stores lighting on and sends again, expecting 1 view. Finally it stores lighting off and sends once more, expecting 0.

The Choreographer is paused as in the other service tests, so no animation can finish on its own and take the view off between assertions. I do not assert anything about the self-stop flag after lighting comes back on. The shadow probably keeps that flag once set, so such a check would say nothing about the service. No helper needs to change: edgeViews, ServiceController and the prefs setters are already used in exactly these ways.

@@ -289,10 +289,14 @@
 
         service.withIntent(new Intent("ACTION_CHANGE_EDGE_TOOLS")).startCommand(0, 3);
         assertEquals(1, edgeViews(service.get()).size());
+        // A second change of tools while the view is up, as each slider or colour change sends,
+        // must leave one view rather than stack another on the window.
+        service.withIntent(new Intent("ACTION_CHANGE_EDGE_TOOLS")).startCommand(0, 4);
+        assertEquals(1, edgeViews(service.get()).size());
         // With lighting stored off, the same action takes the view off and the service stops
         // itself.
         prefs.setEdgeSwitchEnabled(false);
-        service.withIntent(new Intent("ACTION_CHANGE_EDGE_TOOLS")).startCommand(0, 4);
+        service.withIntent(new Intent("ACTION_CHANGE_EDGE_TOOLS")).startCommand(0, 5);
         assertEquals(0, edgeViews(service.get()).size());
         assertTrue(shadowOf(service.get()).isStoppedBySelf());
     }
@@ -353,6 +357,26 @@
         prefs.setCallEdgeEnabled(false);
         // With call lighting off, ringing still reaches the service, but with the extra false.
         assertFalse(nextEdgeIntent(phoneState(TelephonyManager.EXTRA_STATE_RINGING)).getBooleanExtra("ACTION_IN_COMING_CALL", true));
+    }
+
+    @Test
+    public void changeOfToolsWithLightingOffPutsNothingUpUntilItIsOn() {
+        ShadowChoreographer.setPaused(true);
+        // The master switch is left at its stored default, off, so a fresh service asked to
+        // change tools has nothing to show and stops itself.
+        ServiceController<GalaxyLightingService> service = Robolectric.buildService(GalaxyLightingService.class).create();
+        service.withIntent(new Intent("ACTION_CHANGE_EDGE_TOOLS")).startCommand(0, 1);
+        assertEquals(0, edgeViews(service.get()).size());
+        assertTrue(shadowOf(service.get()).isStoppedBySelf());
+
+        // Once lighting is stored on, the same action puts the view up, and storing it off again
+        // takes the view back down.
+        prefs.setEdgeSwitchEnabled(true);
+        service.withIntent(new Intent("ACTION_CHANGE_EDGE_TOOLS")).startCommand(0, 2);
+        assertEquals(1, edgeViews(service.get()).size());
+        prefs.setEdgeSwitchEnabled(false);
+        service.withIntent(new Intent("ACTION_CHANGE_EDGE_TOOLS")).startCommand(0, 3);
+        assertEquals(0, edgeViews(service.get()).size());
     }
 
     @Test
